The web layer can read window insets and keyboard visibility only by calling `environment`, which takes a single snapshot. When the keyboard opens or closes, the device rotates, or the system bars change, the page has no way to learn of it except by polling. Layouts that pad around the bars or lift content above the keyboard then drift out of date.

The plugin should emit an `insetsChange` event whenever the measured insets or keyboard visibility actually change. The event should carry the same `insets` and `imeVisible` shape that `environment` returns, and should not repeat when nothing changed.

Today `environment` looks up `android.R.id.content`, asks `ViewCompat.getRootWindowInsets` for the root insets, and combines `systemBars` with `displayCutout`. It reports the four sides in physical pixels under `insets`, plus an `imeVisible` flag. That is a pull-only design. The figures are correct at the moment of the call and stale a moment later. The keyboard is the clearest case: the page learns it opened only if it happens to call `environment` again at the right time. The plugin holds no state that follows the window, so nothing can push a change to JS.

Capacitor plugins can push to JS through `notifyListeners` on the `Plugin` base class, and JS subscribes with `addListener` under an event name. So the plugin should watch for inset changes natively and notify under a fixed name, `insetsChange`. The payload should match what `environment` already returns, so JS can feed both through the same code.

The main question is how to hear about changes. `ViewCompat.setOnApplyWindowInsetsListener` on the content root is the obvious hook, but a view holds only one such listener. The host `MainActivity` probably manages edge-to-edge itself, since it has `setStatusBarOverlay`, and it may already install one. Setting a second from the plugin could silently replace that handling and break the overlay behaviour `systemBars` depends on. A window-insets animation callback has the same single-slot problem.

A `ViewTreeObserver.OnGlobalLayoutListener` has no such problem. It is additive, so any number can be registered without disturbing anything. Rotation, system-bar visibility changes and keyboard show or hide all end in a layout pass over the tree. In the callback the plugin reads `getRootWindowInsets`, exactly as `environment` does. The cost is that global layout fires for reasons unrelated to insets. To handle that, the plugin remembers the last state it reported and notifies only when the state differs.

The remembered state is a string built from left, top, right, bottom and the IME flag, held in a new field `lastInsetsKey`. It starts as null, so the first layout with attached insets always reports once and gives JS a baseline. A string is enough here because equality is the only comparison needed. It is only ever read and written on the UI thread: the layout callback runs there, and registration is posted there. That follows the same reasoning the file already uses for `lastSelectionTick`, so no locking is needed. The header comment says the tick time is the only shared state, so that sentence must be rewritten to mention the new state and the event.

Registration goes in an override of `load()`, wrapped in `getActivity().runOnUiThread` like every other method here. Capacitor probably loads plugins on the main thread already, in which case the runnable runs at once. The root view is kept in `insetsRoot` and the listener in `insetsListener`, so that `handleOnDestroy` can remove exactly that listener from the root's observer and clear both fields. Without removal, a destroyed activity's tree could keep calling into a plugin whose bridge is gone. `findViewById(android.R.id.content)` should be non-null once the activity has content. I still guard against null and skip registration rather than crash, because the guard costs nothing.

To keep `environment` and the event from drifting apart, the inset measurement moves into two small static helpers. `barInsets` does the `systemBars | displayCutout` lookup, and the comment about the larger side and dividing by density moves with it. `measuredInsets` builds the `leftPx`/`topPx`/`rightPx`/`bottomPx` object. `environment` then calls both in place of its inline block and still produces the same keys and values. Its comment about null root insets leaving out `insets` and `imeVisible` stays true, so it stays where it is.

The event payload holds `insets` and `imeVisible` only. I leave out density, font scale and the other static fields. They do not change with layout, and the page can take them once from `environment` and divide the pixel values itself.

Edge cases. If `getRootWindowInsets` returns null because the root is detached, the callback returns without touching `lastInsetsKey`. The next attached layout then compares against the last real report. If `insetsRoot` is null after destroy, the callback also returns. That covers a late layout already queued when `handleOnDestroy` ran. A layout that changes only the page, with the same insets and IME state, builds an identical key and sends nothing.

An example at density 3.0 with a 96 px status bar, nothing on the sides or bottom, and no keyboard. The current code reports this state only when asked, and JS hears nothing if the keyboard then opens with a bottom inset of, say, 900 px. With the listener, the first layout builds "0,96,0,0,false". `lastInsetsKey` is null, so it emits `{insets: {leftPx: 0, topPx: 96, rightPx: 0, bottomPx: 0}, imeVisible: false}`. Opening the keyboard later produces "0,96,0,0,true", because the IME inset is not part of the `systemBars | displayCutout` lookup. That differs, so a second event goes out with `bottomPx: 0` and `imeVisible: true`. Ten more layout passes with the keyboard still open produce the same key and no events.

The first event probably fires before JS has subscribed, because the first layout happens around bridge start. That is acceptable: JS should call `environment` once for the baseline and listen for later changes. The event complements the snapshot rather than replacing it. Nothing about `selectionTick` or `systemBars` changes.

A test should pin down several things. `environment` returns the same `insets` and `imeVisible` values as before for a given inset state. An inset change after startup produces exactly one `insetsChange` event with the new values. Repeated layouts with unchanged insets produce none. A detached root produces no event and does not reset the remembered state. After `handleOnDestroy`, a layout no longer reaches the plugin.

The only new import is `android.view.ViewTreeObserver`, for the listener type. `Insets`, `ViewCompat`, `WindowInsetsCompat` and `JSObject` are already imported. `notifyListeners`, `load` and `handleOnDestroy` come from the `Plugin` base class the file already extends. `MainActivity` still registers the plugin with `registerPlugin(StatifyDevicePlugin.class)` and needs no change.

@@ -2,7 +2,9 @@
  * Gives the web layer three native helpers that each run on the UI thread and then resolve: a
  * throttled haptic tick for selection changes, colour and overlay settings for the system bars
  * passed to the host MainActivity, and a snapshot of app, device, WebView and window-inset
- * details. The only shared state is the time of the last tick that actually played.
+ * details. It also sends an insetsChange event whenever the measured insets or keyboard
+ * visibility change. The shared state is the time of the last tick that actually played and the
+ * last inset state reported, both touched only on the UI thread.
  */
 package com.meldetia.app;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,6 +34,40 @@
      * is never negative: at now = 5 the gap is 1005.
      */
     private long lastSelectionTick = -1000;
+
+    /**
+     * Last inset state sent as an insetsChange event, as "left,top,right,bottom,ime". Null until
+     * the first layout with attached insets, so that layout always reports once.
+     */
+    private String lastInsetsKey;
+    private View insetsRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener insetsListener;
+
+    @Override
+    public void load() {
+        // Layout passes follow rotation, bar visibility and keyboard changes, so watching them
+        // lets JS hear about inset changes without polling environment. A global layout
+        // listener is additive and leaves any insets listener of the activity in place.
+        getActivity().runOnUiThread(() -> {
+            View root = getActivity().findViewById(android.R.id.content);
+            if (root == null) {
+                return;
+            }
+            insetsRoot = root;
+            insetsListener = this::reportInsetsIfChanged;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(insetsListener);
+        });
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (insetsRoot != null && insetsListener != null) {
+            insetsRoot.getViewTreeObserver().removeOnGlobalLayoutListener(insetsListener);
+        }
+        insetsRoot = null;
+        insetsListener = null;
+        super.handleOnDestroy();
+    }
 
     @PluginMethod
     public void selectionTick(PluginCall call) {
@@ -105,22 +142,56 @@
             // keys are then left out, just as the WebView keys are when no WebView package is
             // found.
             if (insets != null) {
-                // Combining systemBars with displayCutout gives the larger of the two on each
-                // side, in physical pixels. JS can divide by density, e.g. a 96 px top at density
-                // 3.0 is 32 dp.
-                Insets bars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                        | WindowInsetsCompat.Type.displayCutout());
-                JSObject measured = new JSObject();
-                measured.put("leftPx", bars.left);
-                measured.put("topPx", bars.top);
-                measured.put("rightPx", bars.right);
-                measured.put("bottomPx", bars.bottom);
-                value.put("insets", measured);
+                value.put("insets", measuredInsets(barInsets(insets)));
                 value.put("imeVisible", insets.isVisible(
                     WindowInsetsCompat.Type.ime()));
             }
             call.resolve(value);
         });
     }
+
+    /**
+     * Runs on the UI thread after each layout pass and notifies only when the insets or the
+     * keyboard visibility differ from the last report, so unrelated layouts stay silent.
+     */
+    private void reportInsetsIfChanged() {
+        if (insetsRoot == null) {
+            return;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(insetsRoot);
+        // A detached root has no insets; skip without forgetting the last report.
+        if (insets == null) {
+            return;
+        }
+        Insets bars = barInsets(insets);
+        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        String key = bars.left + "," + bars.top + "," + bars.right + "," + bars.bottom + ","
+            + imeVisible;
+        if (key.equals(lastInsetsKey)) {
+            return;
+        }
+        lastInsetsKey = key;
+        // Same insets and imeVisible shape as environment returns.
+        JSObject value = new JSObject();
+        value.put("insets", measuredInsets(bars));
+        value.put("imeVisible", imeVisible);
+        notifyListeners("insetsChange", value);
+    }
+
+    private static Insets barInsets(WindowInsetsCompat insets) {
+        // Combining systemBars with displayCutout gives the larger of the two on each side, in
+        // physical pixels. JS can divide by density, e.g. a 96 px top at density 3.0 is 32 dp.
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    private static JSObject measuredInsets(Insets bars) {
+        JSObject measured = new JSObject();
+        measured.put("leftPx", bars.left);
+        measured.put("topPx", bars.top);
+        measured.put("rightPx", bars.right);
+        measured.put("bottomPx", bars.bottom);
+        return measured;
+    }
 }
